When a search or a list request on the explore screen finishes before the page does, its results never receive what the page contributes. A search with matches lacks the suggested row, a search without matches lacks the no-results label and suggested lists, and a list request keeps a card image, or the previous background, instead of the page's own. This lasts until the user makes another request. Once the page arrives, results already on screen should gain whatever it adds, without being delivered again when it adds nothing. Results that arrive after the page should stay as they are today.

The explore screen has three independent requests: the page, the lists for a callback, and the search. The success handlers of the last two read pageModel at the moment their own response is delivered. The value they publish therefore depends on which request finishes first, although nothing in the code makes the page finish first.

The search handler is the clearest case. It reads pageModel through safe calls, so a missing page raises no error. With matches, the check on isSuggestedTitlesOnSearchEnabled compares null with true and no row is appended. Without matches, the label is null and the lists fall back to the raw, empty result. Both are reasonable for that moment, but neither is ever revised.

The success handler in loadContent is where a correction could happen, and today it does none. It stores pageModel, sets the tabs and the header, and requests the screen view event. Results that came in earlier are not looked at, so the published value stays incomplete until another search replaces it.

The background has the same gap. The callback handler prefers the page's backgroundImage and otherwise uses the first card's imageModel if that card is an OttImageCardModel. If the page arrives a moment later with its own image, nobody applies it, and the preference that the code expresses holds for only one of the two arrival orders.

This order is plausible in practice. ExploreFragment passes a query to search, with an empty string in place of null, and probably does so when the screen is restored, while the page is still being fetched. A failed page load followed by a successful reload opens the same gap for longer.

One alternative is to hold the search back until the page is there, for example by zipping the two requests. I reject it because a slow or failed page would then block results that are useful on their own. Repeating the search when the page arrives is also wrong, since it costs a second request for data already in hand. Publishing at once and completing the value later keeps the early results and needs no network traffic.

To complete a value later I need its inputs, so a search delivered without a page keeps its term and its raw ListOfListsModel2 in resultsAwaitingPage. I keep the raw result and not the published pair, because the published first row already carries the count title, and for an empty result the page may replace the lists entirely. Rebuilding from the raw result gives exactly what a search finishing after that page would have produced.

That requires the construction to be callable from two places, so I move it out of the observer into buildSearchLists, which takes the page as a parameter. The rules stay as they are: one card selects the singular template, any other non-zero count the plural one, the title is uppercased with Locale.ROOT, and the first row gets the title and the divider. Passing the page in also means that one call works with one page throughout, where the present code reads a mutable property several times.

Take the term "dark" with two cards in one row, and a page that enables suggested titles and has one suggested row. If the search finishes first, the present code publishes one row whose title starts with 2 and ends with 'DARK', and the page's arrival changes nothing. With the new code the first value is the same, and the page's arrival publishes a second value with two rows: the titled one and the suggested one.

Now take the term "zzz" with no cards, and a page whose noResultsLabel is "Nothing found" and which has suggested lists. Today an early search publishes a null label with the empty lists, and that is final. With the new code the same pair goes out first, and then "Nothing found" follows together with the suggested lists as soon as the page is delivered.

A second value is not free, because an observer probably rebinds its rows and may lose the focused position. I therefore publish again only if the page contributes something: a suggested row when there are matches, or a label or suggested lists when there are none. I decide this from the page's content and do not compare the old pair with the new one, since that would rest on how ListOfListsModel2 implements equality, which I would have to check.

The condition for keeping a result has to be that pageModel is null, and hasLoaded cannot serve instead. The callback handler itself sets hasLoaded to true, so that flag can be true with no page at all. For the background a boolean is enough: it is set when callback lists are delivered without a page, and the page's image is then applied only if there is one. A page without a backgroundImage leaves the card's image in place.

Several orderings need care. A newer early search overwrites the kept one, so only the latest is completed. A failed page load never reaches the success handler, so the kept results survive for a later successful load. Both pieces of state are cleared before anything is published, so a page fetched later does not deliver old results again. All of this state is touched only in success handlers, which are delivered on the main thread, so it needs no locking.

A test should control the order of the responses. With the search first, it should expect a bare value and then a completed one, for both the matching and the empty case. With the page first, it should expect a single value equal to today's. It should also check that a page with nothing to add causes no second value, that the page's image replaces a card's image, and that a second page load publishes no old search. Whether the fragment's observer of lists handles a second value for the same search well still has to be checked.

@@ -6,8 +6,9 @@
  * for a Callback; the other searches a term and builds a titled result list. The shared hasLoaded
  * flag picks between the screen loader and the loading LiveData, and the pageModel stored by
  * loadContent supplies the background, suggestions and empty-search label to the later paths, so
- * they use only the raw results until the page has loaded. Dependencies are resolved lazily from
- * Koin on first access.
+ * they use only the raw results until the page has loaded. Results delivered before that are
+ * completed with the page's data as soon as it arrives. Dependencies are resolved lazily from Koin
+ * on first access.
  */
 package app.explore
 
@@ -64,7 +65,8 @@
     val lastPathLive = savedState.getLiveData<String?>("LAST_PATH_KEY", null)
     /**
      * The first value is a label shown with the lists: null when the search found cards, otherwise
-     * the page's no-results label, which may itself be null.
+     * the page's no-results label, which may itself be null. A search that finished before the page
+     * is published a second time once the page has loaded, if the page adds anything to it.
      */
     val lists = androidx.lifecycle.MutableLiveData<Pair<String?, ListOfListsModel2>>()
     @JvmField val listsLive = lists
@@ -123,6 +125,13 @@
      * background, suggestions and the empty-search label.
      */
     @JvmField var pageModel: ExploreModel? = null
+    /**
+     * The term and raw results of the latest search delivered while pageModel was null. They are
+     * kept unmodified, so the lists can be built again from scratch when the page arrives.
+     */
+    private var resultsAwaitingPage: Pair<String, ListOfListsModel2>? = null
+    /** True when callback lists were delivered while pageModel was null. */
+    private var backgroundAwaitsPage = false
     @JvmField var retryCount = 0
     @JvmField var pageIndex = 0
     /** The selected main tab and the selected tab of its child tab bar, as the explore fragment keeps them. */
@@ -207,6 +216,7 @@
             pageModel = it
             tabs.setValue(it.mainTabBar)
             header.setValue(it.search)
+            completeEarlierResults(it)
             requestScreenViewEvent(it.metadata)
         }, {
             onDataNotAvailable(it)
@@ -242,6 +252,8 @@
             if (pageModel?.backgroundImage != null) {
                 background.setValue(pageModel?.backgroundImage)
             } else if (card is OttImageCardModel) background.setValue(card.imageModel)
+            // Without a page this choice is provisional; loadContent applies the page's own image.
+            if (pageModel == null) backgroundAwaitsPage = true
             searchResults.setValue(it)
             finishLoading()
             hasLoaded = true
@@ -270,51 +282,9 @@
         val results = io.reactivex.rxjava3.internal.operators.single.SingleDoOnEvent(model) { _: Any?, _: Throwable? -> finishLoading() }
         val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<ListOfListsModel2>({ lists ->
             finishLoading()
-            this.lists.setValue(
-                lists.listRows.map { it.listItem.cardModels }.flatten().takeIf { it.isNotEmpty() }
-                    ?.let {
-                        val resultsTemplate =
-                            if (it.size == 1) {
-                                // A title from getAmcnResources takes precedence, and the bundled
-                                // string resource is used only when it returns null.
-                                getAmcnResources().getTitle("explore_found_matches_template_one")
-                                    ?: context.getString(R.string.explore_found_matches_template_one)
-                            } else {
-                                getAmcnResources().getTitle("explore_found_matches_template_other")
-                                    ?: context.getString(R.string.explore_found_matches_template_other)
-                            }
-                        val title = "${it.size} $resultsTemplate \'$searchTerm\'"
-                            .uppercase(Locale.ROOT)
-                        // first() cannot fail here, because a non-empty card list implies at least
-                        // one row; that row is replaced by a copy carrying the count title and a
-                        // divider.
-                        val newLists = lists.listRows.toMutableList()
-                        val firstRow = newLists.first()
-                        val firstListItem = newLists.first().listItem
-                        val firstList =
-                            firstRow.copy(
-                                listItem = firstListItem.copy(
-                                    titleModel = TextModel(title),
-                                    isHasTitleDivider = true
-                                )
-                            )
-                        newLists[0] = firstList
-                        // Adds the first suggested row only when the page has loaded and its
-                        // search model enables suggested titles.
-                        if (pageModel?.search?.isSuggestedTitlesOnSearchEnabled == true)
-                            pageModel?.suggestedListOfList?.listRows?.firstOrNull()?.let { newLists += it }
-                        Pair(
-                            null,
-                            ListOfListsModel2.withListRows(
-                                lists,
-                                newLists
-                            )
-                        )
-                    } ?: Pair(
-                    pageModel?.emptySearchModel?.noResultsLabel,
-                    pageModel?.suggestedListOfList ?: lists
-                )
-            )
+            // Without a page the lists go out bare and are kept for loadContent to complete.
+            if (pageModel == null) resultsAwaitingPage = Pair(searchTerm, lists)
+            this.lists.setValue(buildSearchLists(searchTerm, lists, pageModel))
         }, {
             finishLoading()
             onDataNotAvailable(it)
@@ -322,6 +292,78 @@
         })
         results.subscribe(observer)
         exploreDisposable = observer
+    }
+
+    /**
+     * Applies a newly loaded page to whatever the other two request paths delivered before it. The
+     * kept state is cleared first, so a later page load does not publish old results again.
+     */
+    private fun completeEarlierResults(page: ExploreModel) {
+        val earlierSearch = resultsAwaitingPage
+        val applyBackground = backgroundAwaitsPage
+        resultsAwaitingPage = null
+        backgroundAwaitsPage = false
+        if (applyBackground && page.backgroundImage != null) background.setValue(page.backgroundImage)
+        if (earlierSearch != null) {
+            val (searchTerm, results) = earlierSearch
+            // An identical second value would only make observers rebind the same rows.
+            if (pageAddsTo(results, page)) lists.setValue(buildSearchLists(searchTerm, results, page))
+        }
+    }
+
+    /** Whether buildSearchLists gives a different outcome with this page than with none. */
+    private fun pageAddsTo(results: ListOfListsModel2, page: ExploreModel): Boolean =
+        if (countMatches(results) > 0) suggestedRowFor(page) != null
+        else page.emptySearchModel?.noResultsLabel != null || page.suggestedListOfList != null
+
+    /**
+     * Builds the value published for a search: the titled results with an optional suggested row,
+     * or the page's no-results label and suggestions when no card was found.
+     */
+    private fun buildSearchLists(
+        searchTerm: String,
+        results: ListOfListsModel2,
+        page: ExploreModel?
+    ): Pair<String?, ListOfListsModel2> {
+        val matchCount = countMatches(results)
+        if (matchCount == 0) {
+            return Pair(page?.emptySearchModel?.noResultsLabel, page?.suggestedListOfList ?: results)
+        }
+        // first() cannot fail here, because a match implies at least one row; that row is replaced
+        // by a copy carrying the count title and a divider.
+        val newLists = results.listRows.toMutableList()
+        val firstRow = newLists.first()
+        newLists[0] = firstRow.copy(
+            listItem = firstRow.listItem.copy(
+                titleModel = TextModel(matchesTitle(searchTerm, matchCount)),
+                isHasTitleDivider = true
+            )
+        )
+        suggestedRowFor(page)?.let { newLists += it }
+        return Pair(null, ListOfListsModel2.withListRows(results, newLists))
+    }
+
+    private fun countMatches(results: ListOfListsModel2): Int =
+        results.listRows.flatMap { it.listItem.cardModels }.size
+
+    /** The first suggested row, if there is a page and its search model enables suggested titles. */
+    private fun suggestedRowFor(page: ExploreModel?) =
+        if (page?.search?.isSuggestedTitlesOnSearchEnabled == true)
+            page?.suggestedListOfList?.listRows?.firstOrNull()
+        else null
+
+    private fun matchesTitle(searchTerm: String, matchCount: Int): String {
+        // A title from getAmcnResources takes precedence, and the bundled string resource is used
+        // only when it returns null.
+        val resultsTemplate =
+            if (matchCount == 1) {
+                getAmcnResources().getTitle("explore_found_matches_template_one")
+                    ?: context.getString(R.string.explore_found_matches_template_one)
+            } else {
+                getAmcnResources().getTitle("explore_found_matches_template_other")
+                    ?: context.getString(R.string.explore_found_matches_template_other)
+            }
+        return "$matchCount $resultsTemplate \'$searchTerm\'".uppercase(Locale.ROOT)
     }
 
     override fun reload() {
